The pending-message cache can only be read destructively. Looking up a key always removes something: the matching row, or, when nothing matches, whatever rows the delete still hits with an empty key. So a caller cannot check what is cached for a key without consuming it. It also cannot drop a cached entry on purpose without reading it.

The cache should support reading an entry without removing it and discarding an entry by its exact key. The consuming lookup should return exactly what it returns today, but it should no longer touch the table when no row matches.

The helper keeps one table of cached push messages. `saveEntry` writes a row keyed by `msgKey` carrying the message id, the content and the app key. It updates the row when the key already exists and inserts it otherwise. `popValue` is the only way to read back. It opens the writable database, queries every row with `queryColumns` and walks the cursor. For each row it pulls the key (`strings[12]`), id (`strings[7]`), content (`strings[9]`) and app key (`strings[8]`). It stops at the first row whose key is a suffix of the requested `key`. It then deletes by `strings[11]` with the found key as the single selection argument and returns the three values joined with the literal separators.

The read and the delete are fused into one method, so there is no read-only path at all. Any code that wants to know whether a message is cached for a key, or what it would get, has to consume it. There is also no way to discard an entry on purpose. The only delete in the file lives inside `popValue` and runs only after a suffix search.

The not-found path has a second weakness. When the loop finishes without a match, `found` stays false and the four locals are reset to empty strings. The code still goes on to call `db.delete(strings[10], strings[11], new String[]{mKey})` with `mKey` equal to "". `strings[11]` is used in `saveEntry` as the selection for a single key argument, so it probably filters on the key column. A miss therefore issues a delete for rows whose key is the empty string. That is harmless only as long as no such row exists, and a lookup that found nothing has no reason to write to the table at all.

My plan is to split the lookup out of `popValue` into a private `findEntry(SQLiteDatabase, String)`. It runs the same full-table query with `queryColumns`, applies the same `key.endsWith(mKey)` test in cursor order, and returns the four values as an array in the order key, id, content, app key. It returns null when nothing matches and closes the cursor in a finally block. A second private helper, `joinEntry`, builds the result string exactly as `popValue` does now: id, separator literal, content, separator literal, app key. Both the consuming and the non-consuming read then produce identical strings for the same row. That is the main property a test should pin down.

`popValue` becomes a thin wrapper. It calls `findEntry`, deletes by the found key only when there is a match, and returns `joinEntry` of the entry. On a miss it joins an all-empty entry, so the returned string is built from the same pieces as today. A caller sees no difference in the result, only that the table is left alone.

I also want the exception behaviour of `popValue` to stay as it is, which takes some care. Today an exception while iterating, including the `NullPointerException` from `endsWith` on a null key cell, hits the inner catch and returns "". An exception from the query itself hits the outer catch while `value` is still "", so it also yields "". An exception from the delete hits the outer catch after `value` was set to the id, so it returns the bare id. In the new shape, any exception from `findEntry` returns "", and an exception from the delete returns `entry[1]`, the id. The cursor is closed by `findEntry` in every case, as the finally in `popValue` does today.

One subtle point in the current code is that it reads all four columns before comparing. A missing column index therefore fails even on rows that would not match. In `findEntry` I read the key first and fetch the other three only for the matching row. A row that fails to read would previously make the whole call return "". Now it can only fail the call if it is the match or if the key cell itself is unreadable. All four columns come from one table written by `saveEntry` with the same names, so this is unlikely to differ in practice. It is still worth a test with a well-formed table to confirm the returned string matches.

The new public read is `peekValue(Context, String key)`. It uses `getReadableDatabase()`, which the open helper already provides, and calls `findEntry` with the same suffix semantics. It returns `joinEntry` of the match, or of the all-empty entry on a miss, and "" on an exception. It deliberately mirrors `popValue`'s contract so callers can switch between peeking and consuming without reparsing anything differently.

The explicit discard is `removeEntry(Context, String msgKey)`. It matches exactly rather than by suffix, because `msgKey` here is the same value `saveEntry` stores, and `saveEntry` already uses `strings[11]` with an exact key argument. It returns true when `delete` reports at least one row removed and false otherwise, including when the delete throws. That matches the swallow-and-continue style `saveEntry` uses.

I considered a boolean flag on `popValue` to turn the delete off. `popValue` is public and probably called elsewhere, and the name promises removal, so a separate method is clearer and leaves every existing call untouched. I also considered a `WHERE` clause instead of the full scan. The suffix test runs in Java against the stored key and cannot be expressed with the exact-match selection in `strings[11]`, so the scan stays.

For an example, suppose the table holds one row with key "abc", id "1", content "c" and app key "k".

With `popValue(ctx, "xyzabc")`, the current code finds the row because "xyzabc" ends with "abc". It deletes it and returns "1", the separator, "c", the separator and "k". The new code returns the same string and deletes the same row. With `peekValue(ctx, "xyzabc")`, the new code returns that same string and the row stays, so a following `popValue` still finds it.

With `popValue(ctx, "zzz")`, there is no match. The current code deletes by the empty key and returns the empties joined with the separators. The new code returns the same string and issues no delete.

`removeEntry(ctx, "abc")` returns true and leaves the table empty. A second call returns false.

Nothing else needs to move. `saveEntry`, the schema callbacks and the string tables stay as they are. No column, table name or database version changes, so saved data keeps working.

Tests should cover these properties: peek and pop agree for matching and non-matching keys, peek never changes the row count, and pop on a miss no longer removes a row stored under an empty key. They should also check that `removeEntry` matches exactly, so "xyzabc" does not remove "abc".

@@ -68,48 +68,72 @@
         return instance;
     }
 
+    // Finds the first cached row whose key is a suffix of the given key.
+    // Returns {key, msgId, content, appKey}, or null when no row matches.
+    private static String[] findEntry(SQLiteDatabase db, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(strings[10], queryColumns, null, null, null, null, null);
+            if (cursor == null || cursor.getCount() < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String mKey = cursor.getString(cursor.getColumnIndex(strings[12]));
+                if (key.endsWith(mKey)) {
+                    return new String[]{
+                            mKey,
+                            cursor.getString(cursor.getColumnIndex(strings[7])),
+                            cursor.getString(cursor.getColumnIndex(strings[9])),
+                            cursor.getString(cursor.getColumnIndex(strings[8]))
+                    };
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String joinEntry(String[] entry) {
+        return entry[1] + "" + entry[2] + "" + entry[3];
+    }
+
+    // Returns the cached entry matching the key and removes it from the cache.
+    // The table is left untouched when no row matches.
     public static String popValue(Context context, String key) {
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        Cursor cursor = null;
-        String value = "";
-        try {
-            cursor = db.query(strings[10], queryColumns, null, null, null, null, null);
-            String mKey = "";
-            String mValue = "";
-            String mAppKey = "";
-            boolean found = false;
-            try {
-                if (cursor != null && cursor.getCount() >= 0) {
-                    while (cursor.moveToNext()) {
-                        mKey = cursor.getString(cursor.getColumnIndex(strings[12]));
-                        value = cursor.getString(cursor.getColumnIndex(strings[7]));
-                        mValue = cursor.getString(cursor.getColumnIndex(strings[9]));
-                        mAppKey = cursor.getString(cursor.getColumnIndex(strings[8]));
-                        if (key.endsWith(mKey)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                return "";
-            }
-            if (!found) {
-                mAppKey = "";
-                mKey = "";
-                mValue = "";
-                value = "";
-            }
-            db.delete(strings[10], strings[11], new String[]{mKey});
-            value = value + "" + mValue + "" + mAppKey;
-            return value;
-        } catch (Exception e) {
-            return value;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String[] entry;
+        try {
+            entry = findEntry(db, key);
+        } catch (Exception e) {
+            return "";
+        }
+        if (entry == null) {
+            return joinEntry(new String[]{"", "", "", ""});
+        }
+        try {
+            db.delete(strings[10], strings[11], new String[]{entry[0]});
+        } catch (Exception e) {
+            return entry[1];
+        }
+        return joinEntry(entry);
+    }
+
+    // Returns the cached entry matching the key, in the same form as popValue, without removing it.
+    public static String peekValue(Context context, String key) {
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        String[] entry;
+        try {
+            entry = findEntry(db, key);
+        } catch (Exception e) {
+            return "";
+        }
+        if (entry == null) {
+            entry = new String[]{"", "", "", ""};
+        }
+        return joinEntry(entry);
     }
 
     public static void saveEntry(Context context, PushMessage message, String msgKey, String msgContent) {
@@ -150,6 +174,16 @@
         }
     }
 
+    // Removes the cached entry stored under exactly this key; returns whether a row was removed.
+    public static boolean removeEntry(Context context, String msgKey) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        try {
+            return db.delete(strings[10], strings[11], new String[]{msgKey}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Logger.onRequestEnd();
